The refusal test in the bike report tests does not prove its own claim that the refusals stop anything from being sent. The not-logged-in case never checks the server, and it submits with empty fields, so the login check is never tested on its own. The missing-device-number case also never checks that the screen stays open, or that it does not wrongly redirect to login.

The header comment says the second test checks the two refusals that stop anything from being sent. The missing-device-number case does back that up by asserting that `server.reports()` is empty. The not-logged-in case does not. It builds `anonymous`, clicks `tv_commint_report` with both text fields empty, and checks only the toast "您未登录，请先登录在提交！" and that `LoginActivity` was started. If the activity showed that toast, launched login and then went on to submit anyway, this test would still pass. It also leaves the fields empty. Any sending path that later gave up on the missing device number would therefore stay hidden behind the login branch, and the test could never catch a submit that leaks through.

I want the anonymous screen to be a report that would otherwise be valid. I will type "100002" into `ed_code_report` and "停在盲道上" into `ed_conent_report`, then click submit. Only the missing login can then stop the report, and asserting `server.reports().isEmpty()` afterwards proves it. The original test got the login toast even with empty fields, so the login check probably runs before the field checks. Filling the fields therefore should not change which toast appears.

I considered also asserting that the anonymous screen is not finishing. A screen that hands off to login may well close itself on purpose, so that would pin behaviour I cannot justify from these lines. I leave it out.

The device-number refusal has a similar gap. After the "输入设备号后才可以提交" toast, nothing shows that the screen stays usable or that it did not take the login branch by mistake. I will assert `assertFalse(screen.isFinishing())`, so the user can still enter the number and retry. I will also assert that `shadowOf(screen).getNextStartedActivity()` is null, which shows a logged-in user is not sent to `LoginActivity`. Building the screen with `setup()` probably starts no other activity, so the queue should be empty at that point. This needs `assertFalse` and `assertNull` as new static imports next to the existing `assertEquals` and `assertTrue`.

Take an activity that logs the login toast, starts login and still posts the report. For an anonymous submit with "100002" and "停在盲道上", the present test passes while the server holds one report. The new test fails on the empty-list assertion. Now take a logged-in submit with content but no device number. If the screen showed the right toast but then called finish(), the present test would pass, and the new test fails on `isFinishing`. If the screen wrongly started `LoginActivity`, the new test fails on the null check. For the correct behaviour, both parts keep every existing assertion and only add checks, so nothing is loosened. I will also update the comment on the anonymous part to say the fields are filled so that the login check alone must stop the report.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +84,16 @@
     @Test
     public void reportNeedsLoginAndDeviceNumber() {
         // Built before any loggedInUser call, so the submit click meets the not-logged-in branch
-        // and starts LoginActivity.
+        // and starts LoginActivity. Device number and content are both filled, so the missing
+        // login alone has to stop the report.
         ReportBikeActivity anonymous = Robolectric.buildActivity(ReportBikeActivity.class).setup().get();
+        ((EditText) anonymous.findViewById(R.id.ed_code_report)).setText("100002");
+        ((EditText) anonymous.findViewById(R.id.ed_conent_report)).setText("停在盲道上");
         anonymous.findViewById(R.id.tv_commint_report).performClick();
         assertEquals("您未登录，请先登录在提交！", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(anonymous).getNextStartedActivity().getComponent().getClassName());
+        // Sending the user to log in must not send the report as well.
+        assertTrue(server.reports().isEmpty());
 
         loggedInUser(0, 0);
         ReportBikeActivity screen = Robolectric.buildActivity(ReportBikeActivity.class).setup().get();
@@ -96,5 +103,9 @@
         screen.findViewById(R.id.tv_commint_report).performClick();
         assertEquals("输入设备号后才可以提交", ShadowToast.getTextOfLatestToast());
         assertTrue(server.reports().isEmpty());
+        // A logged-in user is not sent to LoginActivity, and the screen stays open so the number
+        // can be entered and the report submitted again.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
